The update tests cover what happens when the storage permission is granted, either up front or after the request with code 99. Nothing covers a user who refuses that request, though that is the likeliest real-world branch. The "asks first" test only checks that config.json is absent right after the request. It never checks that nothing reached the server's download path.

Wanted:
- a case that sends a refusal and confirms the app downloads nothing, learns no version and does not flip the "switch" setting;
- the existing "nothing yet" check tightened the same way.

The class drives the update that runs when MainActivity starts against a local stub server. It observes four things: `Global.getAppVersion`, the "switch" setting, the files under `App.getAppHtmlDir()` and the server's own log at target/stub.log. All four tests touch the permission gate. Three of them grant WRITE_EXTERNAL_STORAGE before building the activity. `withoutPermissionAsksAndGrantingRunsBoth` builds without it, waits for a request, checks the request code is 99 and that config.json does not exist, then grants and sends PERMISSION_GRANTED.

The missing case is the refusal. A user can deny the dialog, and that answer reaches the activity through the same `onRequestPermissionsResult(99, ...)` call with PERMISSION_DENIED instead of PERMISSION_GRANTED. The grant path is described as starting the version check and the download. So the refusal path has to do neither of those, and nothing in the class holds it to that. A regression that ignored the grant result and downloaded anyway would pass every existing test. The storage write might happen to fail on a device, or might happen to succeed under Robolectric, and neither outcome would be caught.

There is a second, smaller weakness in the asking test. Its claim "downloads nothing yet" is checked only by `assertFalse(config.exists())`, immediately after the request is seen. That says nothing about requests already in flight, and nothing about the splash download, which never touches config.json. `sameVersionDownloadsNothing` already shows the stronger pattern:
- remember the log size before starting;
- wait a further 500 ms;
- assert that no new log line contains "/download/".

The refusal test needs exactly that pattern, and so does a tightened asking test. Copying the inline `long end = ...; TestPages.waitFor(...)` pair and the `subList(...).stream().noneMatch(...)` expression into two more places would be clumsy. So I want two private helpers next to `get` and `log`:
- `settle(long millis)` wraps the timed wait.
- `downloads(int from)` returns the log lines after index `from` that contain "/download/".

Returning the matching lines instead of a boolean keeps the checks exactly as strict as `noneMatch`. An empty list is the same condition. It also means a failing assertion can be inspected to see which download slipped through. The filter-and-collect needs `java.util.stream.Collectors`, so that import joins the list after `Scanner`.

`sameVersionDownloadsNothing` switches to the helpers without changing what it checks. It still waits for `log().size() > before`, then for 500 ms, then asserts that no download line appeared and config.json is absent. Take `before` = 10 and new lines consisting only of the version request to static/version/app.json. Today `noneMatch` returns true and the test passes. With the helpers, `downloads(10)` is an empty list and `isEmpty()` is true, so it passes too. If a line for a download path had shown up, `noneMatch` would be false today. Under the new lines the list would have one element and `isEmpty()` would be false. Both fail, so the check is unchanged. The comment about the extra 500 ms still describes what happens and stays as it is.

In `withoutPermissionAsksAndGrantingRunsBoth` I record `log().size()` before building the activity. After the request-code check I settle for 500 ms and assert that `downloads(before)` is empty, keeping the existing config.json check beside it. The grant, the PERMISSION_GRANTED result and the final wait for a version and config.json stay exactly as they are. This adds half a second to the test, and in return "nothing yet" becomes a claim about the server rather than about one file. I extend the comment to say what the pause is for.

The new test is `deniedPermissionDownloadsNothing`. It follows the asking test up to the request:
- record the log size;
- build MainActivity without granting;
- wait for `getLastRequestedPermission()` to be non-null;
- assert request code 99.

It then calls `onRequestPermissionsResult(99, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` without granting anything on the shadow application, which is what a real refusal looks like. After settling for 500 ms it asserts four things:
- no download lines;
- config.json absent;
- `Global.getAppVersion()` still null;
- "switch" not equal to "true".

`PackageManager` is already imported for PERMISSION_GRANTED, so PERMISSION_DENIED costs no import.

The version assertion rests on an assumption. The grant comment says the grant "starts the version check", so the version request is probably gated behind the permission as well, and a refusal should leave the version null. `setUp` does not clear the app version, though; it only nulls the three paths. A leftover value from `sameVersionDownloadsNothing`, which sets it explicitly, would break this assertion and the other null check in `failedVersionRequestDownloadsBoth` alike. That already holds for the existing test, so I accept the same footing rather than widening `setUp`, which would be a separate change.

For "switch" I compare with `"true".equals(...)` exactly as the waiting conditions elsewhere do. I assert its negation rather than an exact empty value. That avoids resting anything on what `SettingHelper.get` returns for the empty default, and still catches the one value the update writes on success.

One alternative is to have the refusal test also show that a later grant recovers, by asking again on the next start. That would depend on how and when the activity re-requests, which the existing tests never pin down. It would also turn one focused case into a scenario. Another alternative is to check only config.json, as the asking test does today. That would miss a splash download and is the very weakness I am fixing. The log-based check is the one the class already trusts for "nothing was downloaded", so it is the natural choice.

Edge cases:
- If the activity asks again after the refusal, `getLastRequestedPermission` may change. The test does not inspect it after the result, so a re-request does not affect it.
- If the stub server writes no lines at all during the refusal test, `downloads(before)` is simply empty. That is what the test expects, so unlike `sameVersionDownloadsNothing` there is no "wait for log growth" step. There is nothing that must arrive.
- `downloads` takes the list once and slices it, so a line appended between two reads cannot produce an inconsistent `subList` range.

Finally, the header comment lists the covered scenarios and now gains the refused permission downloading nothing, so it does not understate the class.

@@ -2,7 +2,8 @@
  * Checks the update that runs when MainActivity starts, against the local server. It covers a new
  * version being downloaded and extracted and then used on the next start, the same version
  * downloading nothing, a failed version request still downloading both files, and a missing
- * permission being requested first. setUp clears the static paths held in Global so each test
+ * permission being requested first, with a refused request downloading nothing at all. setUp
+ * clears the static paths held in Global so each test
  * starts from none. Progress is seen through Global.getAppVersion, the "switch" setting, the files
  * under the app HTML directory and the server's log.
  */
@@ -45,6 +46,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 /**
  * The update on start (MainActivity.onPostCreate, downloadConfig, downloadSplash) against the replacement server.
@@ -104,9 +106,8 @@
         // New log lines mean the version request reached the server. The extra 500 ms gives any
         // downloads time to appear before the log is checked for /download/.
         TestPages.waitFor(() -> log().size() > before);
-        long end = System.currentTimeMillis() + 500;
-        TestPages.waitFor(() -> System.currentTimeMillis() > end);
-        assertTrue(log().subList(before, log().size()).stream().noneMatch(line -> line.contains("/download/")));
+        settle(500);
+        assertTrue(downloads(before).isEmpty());
         assertFalse(config.exists());
     }
 
@@ -127,17 +128,45 @@
 
     @Test
     public void withoutPermissionAsksAndGrantingRunsBoth() {
+        int before = log().size();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the storage permission, the activity asks with request code 99 and downloads
-        // nothing yet.
+        // nothing yet. The pause gives a premature download time to reach the server's log.
         TestPages.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
+        settle(500);
+        assertTrue(downloads(before).isEmpty());
         assertFalse(config.exists());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Sends the result a user grant would produce, after the grant itself, which starts the
         // version check and the download.
         activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         TestPages.waitFor(() -> Global.getAppVersion() != null && config.exists());
+    }
+
+    @Test
+    public void deniedPermissionDownloadsNothing() {
+        int before = log().size();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestPages.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Sends the result a user refusal would produce. The permission stays ungranted, so
+        // neither the version check nor any download may start.
+        activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle(500);
+        assertTrue(downloads(before).isEmpty());
+        assertFalse(config.exists());
+        assertNull(Global.getAppVersion());
+        assertFalse("true".equals(SettingHelper.get(app, "switch", "")));
+    }
+
+    /**
+     * Waits the given milliseconds so that requests the app may still be making have time to
+     * reach the server's log.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestPages.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private static String get(String url) throws Exception {
@@ -156,4 +185,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The server log lines after index from that fetched a download, so a test can require that
+     * none appeared since it started.
+     */
+    private static List<String> downloads(int from) {
+        List<String> lines = log();
+        return lines.subList(from, lines.size()).stream().filter(line -> line.contains("/download/")).collect(Collectors.toList());
+    }
 }
